The page can ask the client to close itself, through close or through goBack once the WebView has no history left. Today the only possible response is to finish the hosting Activity, and only when the constructor was given an Activity. Hosts that show the page in a dialog, a fragment or a panel cannot react at all: the request is silently dropped. Hosts that are Activities cannot step in before finishing either, for example to confirm. Hosts should be able to take over the page's close request and decide whether the Activity still finishes. Hosts that opt out should behave exactly as now.

Right now a close request from the page ends in one place. `close()` checks `context instanceof Activity` and calls `finish()` straight away on the JavaScript bridge thread. `goBack()` posts to the WebView. There it steps back through history while `webView.canGoBack()` is true, and otherwise applies the same `instanceof Activity` check. In both paths a context that is not an Activity makes the request a no-op. The host has no hook to see that the page wanted to go away.

The root cause is that the object decides on its own what "close" means for its host. The constructor accepts any `Context`, so the class already expects hosts that are not Activities. Yet it offers those hosts nothing when the page asks to leave. An Activity host has the opposite problem: it gets finished without being asked.

I want an optional callback the host can register, a small nested `OnCloseListener` interface with a setter. Its single method returns a boolean. If it returns true, the host has handled the request and nothing else happens. If it returns false, the object falls back to finishing the Activity as it does today. The boolean lets an Activity host add behaviour, such as a confirmation step or saving state, without copying the finish logic. A dialog or fragment host simply returns true after dismissing itself. I also pull the existing "finish if the context is an Activity" check into a private helper, `finishActivity()`, because `close()` now needs it in two spots and `goBack()` in one.

One could abuse the unused `activity` field or add a constructor overload instead. A constructor overload would make the listener fixed at construction. It would also double the constructor's documentation for something most hosts never use. A setter keeps the existing constructor and all current call sites untouched.

Threading needs care. `goBack()` already runs its decision inside `webView.post`, so there the listener naturally runs on the WebView's main thread. `close()` currently finishes directly on the bridge thread. A listener that dismisses a dialog or touches views must not run there. So when a listener is set, `close()` posts the call to the WebView as well. When no listener is set, `close()` keeps calling `finish()` directly, exactly as before. Hosts that register nothing then see no change at all, not even in timing. The listener field is written from the host's thread and read on the bridge thread, so I make it `volatile`. In `close()` I copy it into a local before posting, so the runnable uses the listener that was set when the request arrived.

Exception handling differs between the two paths, and I keep it that way. The `goBack()` runnable already sits inside a `try` that swallows exceptions, so a throwing listener there is swallowed like any other failure. The new runnable in `close()` has no such wrapper, matching the current `close()`, which does not catch either. I do not want to quietly widen the swallowing.

Two comments become wrong and need fixing. The constructor comment says the WebView must be non-null for `getCurrentSnPn` and `goBack`. Now `close()` also posts to it once a listener is set. The header comment says finishing works only with an Activity context. That stays true, but it should mention that a registered listener is asked first. The comment inside `close()` about finishing directly on the bridge thread also needs rewording, since that now holds only without a listener.

Here are some concrete cases. First, a host passes its Activity and registers nothing. The page calls `close()` and the Activity finishes on the bridge thread, as today. Second, a dialog host passes a non-Activity context and registers a listener that dismisses the dialog and returns true. Today the page calling `goBack()` with an empty history does nothing. With the listener, the runnable finds `canGoBack()` false, calls `onClose()`, gets true, and stops. The dialog is dismissed and nothing is finished. Third, an Activity host registers a listener that returns false. Calling `close()` then posts, the listener runs on the main thread, and `finishActivity()` finishes the Activity one main-loop turn later than before.

Passing null to the setter removes the listener. That restores the original direct-finish behaviour of `close()`, so hosts can detach cleanly. While the WebView still has history, `goBack()` never consults the listener, because stepping back is not a close request.

Tests should pin down several things. Without a listener, `close()` finishes an Activity context synchronously. With a listener returning true, neither path finishes the Activity. With a listener returning false, both paths finish it. The listener is never called while `canGoBack()` is true. In `close()`, the listener call happens on the WebView's thread and not on the caller's.

@@ -2,7 +2,9 @@
  * Exposes methods to page JavaScript through the WebView's JavaScript interface. getCurrentSnPn
  * answers the page by loading a javascript: URL that calls back into it. close finishes the
  * hosting Activity, and goBack steps back through WebView history, finishing the Activity once no
- * history is left. Finishing works only when the context given to the constructor is an Activity.
+ * history is left. A host may register an OnCloseListener that is asked first, on the WebView's
+ * main thread, and that can take over the close request. Finishing works only when the context
+ * given to the constructor is an Activity.
  */
 package com.duowan.zdl;
 
@@ -27,15 +29,39 @@
      * @param context WebView所在Activity的Context对象
      */
     public DuoWanJavaScriptObject(WebView webView, Context context) {
-        // Both arguments are kept as given. The WebView must be non-null for getCurrentSnPn and
-        // goBack, which post work to it; the context may be any Context, but only an Activity is
-        // ever finished.
+        // Both arguments are kept as given. The WebView must be non-null for getCurrentSnPn,
+        // goBack and, once a close listener is set, close, which post work to it; the context may
+        // be any Context, but only an Activity is ever finished.
         this.webView = webView;
         this.context = context;
     }
 
     private Activity activity;
     private WebView webView;
+
+    /**
+     * h5 请求关闭页面时的回调（close，或 goBack 时已无历史记录）
+     */
+    public interface OnCloseListener {
+        /**
+         * 在 WebView 的主线程上调用
+         *
+         * @return true 表示宿主已处理，不再 finish Activity；false 则照常 finish
+         */
+        boolean onClose();
+    }
+
+    // 由宿主线程设置，在桥接线程上读取
+    private volatile OnCloseListener onCloseListener;
+
+    /**
+     * 设置关闭回调，传 null 恢复默认行为（直接 finish Activity）
+     *
+     * @param listener 关闭回调
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 
     // ------------------分割线，以下方法为供h5调用客户端功能接口---------------------
 
@@ -99,11 +125,21 @@
 
     @JavascriptInterface
     public void close() {
-        // With a non-Activity context this does nothing. Unlike goBack, finish() is called
-        // directly on the bridge thread rather than posted.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        // Without a close listener the Activity is finished directly on the bridge thread, and a
+        // non-Activity context does nothing. With a listener, it is asked on the WebView's main
+        // thread, like goBack, and the Activity finishes only if the listener declines.
+        final OnCloseListener listener = onCloseListener;
+        if (listener == null) {
+            finishActivity();
+            return;
         }
+        webView.post(new Runnable() {
+            public void run() {
+                if (!listener.onClose()) {
+                    finishActivity();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -117,8 +153,9 @@
                     if (webView.canGoBack()) {
                         webView.goBack();
                     } else {
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
+                        OnCloseListener listener = onCloseListener;
+                        if (listener == null || !listener.onClose()) {
+                            finishActivity();
                         }
                     }
                 } catch (Exception e) {
@@ -127,4 +164,11 @@
             }
         });
     }
+
+    // 仅当 context 为 Activity 时 finish
+    private void finishActivity() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
